The tab controller contract covers prompts for files, geolocation, permissions, SSL errors, HTTP login and client certificates, but says nothing about JavaScript alert, confirm, prompt and beforeunload dialogs. A page in a background tab can therefore raise a dialog that interrupts whatever tab the user is looking at, and no implementation has a place to decide otherwise. The contract should cover these dialogs. Pages in tabs that are not foregrounded should have them answered quietly without showing anything, and the controller should learn when that happens. Existing implementations must keep compiling without change.

The interface already has a clear shape for things a page asks of the user. There is a show method that receives the WebView's handler or callback object, and often a hide method beside it. Geolocation, permissions and SSL errors go through that pattern, while HTTP login and client certificates arrive through onLoginRequest, onReceivedHttpAuthRequest and onClientCertRequest. JavaScript dialogs are the notable gap. WebChromeClient raises them through onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, each with a JsResult or JsPromptResult that must be answered. Nothing here gives the controller a say in them. Whatever chrome client sits in front of the tab has only two choices: show the dialog regardless of which tab is in front, or hard-code its own policy outside the controller. The controller is the one that knows isForegrounded().

I want the controller to own this decision, like it owns the other prompts. The rule I want is simple. A tab that is not foregrounded does not get to put a dialog in front of the user. Its dialog is answered on its behalf, and the controller is told so it can, for instance, mark the tab. A foregrounded tab behaves as it does today, with the WebView showing its own dialog.

The constraint is that TabModel implements this interface directly. New abstract methods would break it until every implementation caught up, and this change is about the contract, not about TabModel. So every new member is a default method. TabModel keeps compiling untouched and gets the background-suppression behaviour for free. Later it can override any piece, for example to show a custom dialog in the foreground case. This does assume the build allows default methods in interfaces; the project probably targets a language level that does, but that still has to be checked.

The dialog methods mirror the WebChromeClient signatures, so a chrome client can forward straight through, the same way the file chooser comment describes for onShowFileChooser. Their boolean return means exactly what the WebChromeClient return means. True says the dialog has been handled. False says let the WebView show its default. Keeping that meaning lets the forwarding client simply return what the controller returns, with no translation.

The decision of whether a dialog may be shown goes in its own overridable method, canShowJsDialog(), which by default returns isForegrounded(). I considered folding isSubWindowOpen() into it as well, but a foregrounded tab with a sub-window open is still the tab the user is looking at. Blocking its dialogs would change what happens today. Keeping the check in one method means an implementation that wants a stricter rule overrides one place instead of four.

For alert, confirm and prompt, suppression means cancelling the result. For alert that just dismisses it. For confirm the page sees false, and for prompt it sees null, which is what a user pressing cancel would produce, so pages already handle it. A shared default, suppressJsDialog, cancels the result, calls the new onJsDialogSuppressed callback with the page url, and returns true. The three methods read as "not allowed, so suppress". Because && short-circuits, the suppression side effects run only when canShowJsDialog() is false. JsPromptResult extends JsResult, so the prompt case passes through the same helper.

beforeunload is the exception. There, cancel means stay on the page, so cancelling a background tab's beforeunload would quietly block a navigation or close that the browser itself started, which is worse than showing nothing. So the suppressed beforeunload path confirms instead, letting the navigation proceed. It still reports through onJsDialogSuppressed and returns true. It therefore does not reuse the helper, and it carries a short comment saying why.

Two worked cases make the behaviour concrete. A background tab's page calls alert("hi"). The forwarding client calls showJsAlert. canShowJsDialog() returns false because isForegrounded() is false. The result is cancelled, onJsDialogSuppressed receives the page url, and true comes back, so the WebView shows nothing and the page continues. Today, with no such hook, the dialog would surface over whatever the user is doing. The same page, once its tab is foregrounded, calls confirm("leave?"). canShowJsDialog() is true, so showJsConfirm returns false without touching the result, and the WebView shows its normal confirm dialog, the same as now.

Besides the new imports of JsResult and JsPromptResult, the class comment at the top lists what the controller is asked to prompt for. It has to name JavaScript dialogs and the background default, or it becomes incomplete. Its remark that the implementation receiving a handler must answer it stays true: the default methods do answer the result whenever they claim to have handled it. The onJsDialogSuppressed callback goes with the other page callbacks and defaults to doing nothing, so existing implementations see no behavioural change from it. Nothing existing changes meaning. No signature, return type or name that TabModel relies on is touched, and no existing caller invokes the new methods until a chrome client is wired to them.

A test should pin down four things. With isForegrounded() false, each of alert, confirm and prompt returns true, cancels the result exactly once and never confirms it. beforeunload returns true and confirms rather than cancels. onJsDialogSuppressed fires once per suppressed dialog with the page url. With isForegrounded() true, all four return false and leave the result untouched, so the WebView's own dialog still appears. An implementation that overrides canShowJsDialog() should be honoured by all four methods.

@@ -1,7 +1,9 @@
 /*
  * Declares what a tab's code can ask of the side that controls it: foreground and sub-window
  * state, page loads and history updates, moves to a parent tab or a new window, and prompts for
- * files, geolocation, permissions, SSL errors, HTTP login and client certificates. It also carries
+ * files, geolocation, permissions, SSL errors, HTTP login, client certificates and JavaScript
+ * dialogs, which by default are answered without being shown when the tab is not foregrounded.
+ * It also carries
  * page-load callbacks for favicon, title, progress, start and finish. Most prompt methods take
  * Android WebView handler or callback objects, so the implementation that receives one is the one
  * that must answer it.
@@ -14,6 +16,8 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -27,6 +31,14 @@
     boolean isForegrounded();
     boolean canCreateNewTab();
     boolean isSubWindowOpen();
+
+    /**
+     * Whether a JavaScript dialog raised by this tab's page may be shown now. By default only a
+     * foregrounded tab may show one, so a background page cannot interrupt the tab in front.
+     */
+    default boolean canShowJsDialog() {
+        return isForegrounded();
+    }
 
     void makeCall(String number);
     void loadUrl(String url, Map<String, String> headers);
@@ -50,6 +62,45 @@
     void hidePermissionPrompt();
 
     /**
+     * The JavaScript dialog methods match WebChromeClient.onJsAlert, onJsConfirm, onJsPrompt and
+     * onJsBeforeUnload and return what those should return. When canShowJsDialog() is false the
+     * result is answered on the page's behalf and true is returned; otherwise false is returned
+     * and the WebView shows its own dialog.
+     */
+    default boolean showJsAlert(WebView view, String url, String message, JsResult result) {
+        return !canShowJsDialog() && suppressJsDialog(url, result);
+    }
+
+    default boolean showJsConfirm(WebView view, String url, String message, JsResult result) {
+        return !canShowJsDialog() && suppressJsDialog(url, result);
+    }
+
+    default boolean showJsPrompt(WebView view, String url, String message, String defaultValue,
+                                 JsPromptResult result) {
+        return !canShowJsDialog() && suppressJsDialog(url, result);
+    }
+
+    default boolean showJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (canShowJsDialog()) {
+            return false;
+        }
+        // Confirming lets the pending navigation or close go ahead instead of stalling it.
+        result.confirm();
+        onJsDialogSuppressed(url);
+        return true;
+    }
+
+    /**
+     * Cancels the dialog result as if the user had dismissed it and reports it through
+     * onJsDialogSuppressed. Always returns true, meaning the dialog has been handled.
+     */
+    default boolean suppressJsDialog(String url, JsResult result) {
+        result.cancel();
+        onJsDialogSuppressed(url);
+        return true;
+    }
+
+    /**
      * The SslErrorHandler lets the implementation either proceed with or cancel the load that
      * raised the error.
      */
@@ -65,6 +116,13 @@
     void onReceivedTitle(String title);
 
     void onProgressChanged(int newProgress);
+
+    /**
+     * Called when a JavaScript dialog from the page at url is answered without being shown.
+     * Does nothing by default.
+     */
+    default void onJsDialogSuppressed(String url) {
+    }
 
     void onPageStarted(WebView webView, String url, Bitmap icon);
 
